When a start attempt succeeds, the recording's start time is always taken from the machine's wall clock in the system default zone. Nothing can control it: a test cannot check that the stamped time is the expected one without racing the real clock, and a caller that wants recordings labelled in a particular zone cannot ask for it. It should be possible to give the function the time source it stamps start times with. Existing callers that pass only the recorder, the request or path, and the use case must keep today's behaviour unchanged.

In case 0 the function receives the Boolean result of a start attempt. If the recorder has a current recording and the input is true, it sets that recording's startTime to LocalDateTime.now() and returns Maybe.just(Boolean.TRUE). The other two branches defer the start, one with an IllegalStateException when there is no recording and one with a null error after releasing the recorder. They never touch the time.

The problem is that LocalDateTime.now() with no argument always reads the system clock in the default time zone. That value is the only side effect of the success branch that a caller cannot observe through the returned Maybe. So it is also the piece a test most wants to check, and today the test can't. The best it can do is take the wall time before and after apply and assert that startTime falls between them. That is fragile, and it tells you nothing about the zone. A caller in a deployment whose default zone differs from the zone it wants start times recorded in has no way to ask for another.

The smallest fix that fits the class is to let the function carry a java.time.Clock and stamp the time with LocalDateTime.now(clock). The java.time API already provides that overload, so the success branch changes by one argument. The class already keeps its collaborators as public final fields set in the constructor: recorder, staticInfo, useCase. A clock field set the same way matches that style. I considered overloading staticInfo to hold the clock in case 0. That would mean bundling the request and the clock into some new holder, and it would break the cast to RequestStartPlayerRecording that both case 0 and case 1 rely on. A separate field leaves staticInfo's meaning per case exactly as it is.

Compatibility matters because the function is built in two places. The recorder builds it with the request and use cases 0 and 1 for its flatMap and onErrorResumeNext. A search function builds it with a target path and use case 2. Both use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing Clock.systemDefaultZone(). LocalDateTime.now() is defined to read exactly that clock, so every existing caller stamps the same value it stamps today. Cases 1 and the default case never read the clock. For them the new field is simply unused.

The new constructor checks the clock with Intrinsics2.checkNotNullParameter(clock, "clock"). The file already uses that helper the same way for the error in case 1, and it probably throws on null much as Kotlin's parameter checks do. Without the check, a null clock would only blow up inside LocalDateTime.now(clock), and only on the success path of case 0. That failure would be far from the mistake. Rejecting it at construction keeps the error next to the caller that made it. The three-argument path never passes null, so existing callers cannot trip it.

For a concrete example, take a recorder with a current recording and the input Boolean.TRUE. With the three-argument constructor, before and after the change, startTime becomes the current local wall time and the result is Maybe.just(true). Now build the function with Clock.fixed(Instant.parse("2024-01-01T10:00:00Z"), ZoneOffset.UTC). The same input sets startTime to exactly 2024-01-01T10:00 and still returns Maybe.just(true). With the same instant but a clock fixed at ZoneOffset.ofHours(2), startTime becomes 2024-01-01T12:00. That is the zone control a caller could not get before.

The edge cases are mostly about what does not change. With no current recording, the function still defers with "Recording model not set" and never reads the clock. That check stays ahead of the success branch, so the comment above it remains accurate. A false input still releases the recorder and defers with a null error, again without touching the clock. The default case still unboxes the Number, casts staticInfo to Path and wraps the player's startRecording result. I will also extend the header comment to say where case 0's start time comes from and what the default is, and add a short comment at the stamping line. Otherwise the new parameter would look unrelated to the rest of the function.

The only new import is java.time.Clock, next to the existing LocalDateTime import. The field is public final like its neighbours. That is consistent, and it lets a test confirm which clock a function built by the three-argument constructor ended up with.

A test should build case 0 with a fixed clock and a recorder that has a current recording. It should apply true and assert that startTime equals the fixed local time and that the Maybe emits true. A second test should use a non-UTC fixed clock to show the zone is honoured. A third should pass false, or have no current recording, and confirm the deferral happens as before with startTime left untouched. Finally, constructing with a null clock should fail immediately, and the three-argument constructor should yield a clock equal to Clock.systemDefaultZone().

@@ -1,7 +1,9 @@
 /*
  * RxJava function whose behavior is chosen by useCase, with staticInfo read as a different type in
  * each case. Case 0 handles the result of a start attempt, case 1 turns an upstream error into a
- * deferred start, and every other case starts player recording to a path.
+ * deferred start, and every other case starts player recording to a path. The start time stamped
+ * in case 0 is read from the function's clock, which defaults to the system clock in the default
+ * zone and can be supplied to control the stamped value or the zone it is expressed in.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.nio.file.Path;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 public final class RecordingFunction implements Function {
@@ -20,10 +23,21 @@
 
     public final Object staticInfo;
 
+    // Source of the start time stamped on a successful start in case 0; unused by other cases.
+    public final Clock clock;
+
     public RecordingFunction(StreamRecorder recorder, Object staticInfo, int useCase) {
+        this(recorder, staticInfo, useCase, Clock.systemDefaultZone());
+    }
+
+    public RecordingFunction(StreamRecorder recorder, Object staticInfo, int useCase, Clock clock) {
+        // The clock is checked here so a missing one fails at construction rather than on the
+        // first successful start.
+        Intrinsics2.checkNotNullParameter(clock, "clock");
         this.useCase = useCase;
         this.recorder = recorder;
         this.staticInfo = staticInfo;
+        this.clock = clock;
     }
 
     @Override
@@ -44,7 +58,9 @@
 
                     return recorder.deferStart(new IllegalStateException("Recording model not set"), request);
                 } else if (started) {
-                    recorder.getCurrentRecording().startTime = LocalDateTime.now();
+                    // The start time comes from the configured clock, so its instant and zone
+                    // follow whatever clock the function was built with.
+                    recorder.getCurrentRecording().startTime = LocalDateTime.now(clock);
                     Maybe<Boolean> bool = Maybe.just(Boolean.TRUE);
                     Intrinsics2.checkNotNullExpressionValue(bool, "{\n                      \u2026                        }");
                     return bool;
